Adding a signature from the dialog cannot be taken back. Confirming immediately disables every existing signature label, puts the new text at the top and saves the stamp. A mistyped or accidental entry, including an empty one, leaves the user with a stray label and all previous choices switched off, and they have to repair both by hand. The confirmation snackbar should offer an undo. It should remove exactly the label just created, give every earlier label back the enabled state it had before, refresh the list and save the stamp again.

Today the OK handler reads the typed text and fetches the stamp's signature labels. It walks them with an iterator, setting `enabled = false` on each, and adds `Unit.INSTANCE` to a throwaway `ArrayList` for every one. It then inserts a fresh `StampLabel(name, BitmapScaler.newLabelId(), 4)` at index 0. After that it calls `notifyDataSetChanged()` on the adapter, saves the stamp with `stamp3.save(activity)` and shows a short snackbar containing the text. Nothing records what the labels looked like before, so once the loop has run the earlier enabled flags are gone.

That loss is the real cause. Removing the inserted label is easy enough, but switching all labels off destroys information that the user cannot see any more. If three labels existed and two were enabled, the user has to remember which two. Undo therefore has to capture state before the loop overwrites it. The loop is already the one place that touches every old label, so I turn its throwaway list into two parallel lists. One holds the label objects and the other holds their `enabled` values taken just before each is cleared. That needs no second pass over the list and no copying of labels.

I also keep a reference to the new label in a local variable instead of constructing it inline in the `add(0, ...)` call. Undo should remove that object, not "whatever is at index 0". If the user somehow adds another signature before tapping undo on the first snackbar, index 0 would be the wrong label. Calling `remove(added)` on the list picks the `remove(Object)` overload because the argument is a `StampLabel`. It takes out the specific label, which carries its own fresh id from `newLabelId()`. If it is already gone, `remove` simply returns false and the restore goes ahead.

For the undo itself I attach an action to the existing snackbar with `setAction`, which is part of the Snackbar class the handler already uses. The action takes a `View.OnClickListener`, so I add a small private static nested listener class. That mirrors how the handler itself is a separate listener class holding its dependencies in final fields, rather than an anonymous class capturing locals. The nested class needs `android.view.View` and `java.util.List` imports. Its click re-reads `activity.stamp` with the same `throwUninitializedPropertyAccessException` pattern the outer handler uses, then removes the label, and later re-reads `activity.adapter` the same way. It walks the two lists by index to put each flag back, calls `notifyDataSetChanged()` and saves. A full refresh is needed for the same reason as on insert: potentially every row's flag changes, not only one.

I considered restoring by rebuilding the whole signature list from a snapshot. That would also undo anything else the user changed in between, such as reordering or editing another label, and would mean replacing the list object the adapter probably holds. Reverting only the inserted label and the flags this handler cleared keeps the undo scoped to what this handler did. The one overlap is that if the user toggles an old label between adding and undoing, undo puts that label's flag back to its pre-add value. That seems the expected meaning of undoing the add.

The saved format does not change. Undo calls the same `save(activity)` on the same stamp, and the result is indistinguishable from never having added the label. The order of effects on OK also stays: disable, insert, refresh, save, then the snackbar. The snackbar text is still the typed name and the duration is still `LENGTH_SHORT`; only an action button is added, labelled "Undo". The caller that wires this listener to the dialog's positive button keeps constructing it with the edit text and the activity. The public constructor and fields stay, so nothing outside changes. The `Unit` import goes unused in the handler once the throwaway list disappears, but leaving it is harmless. The header comment and the loop comment both need updating, because the loop now also remembers state and the snackbar now offers more than confirmation.

Take an example. The stamp holds labels A (enabled) and B (disabled), and the user types "Hi". Today the list ends as Hi, A disabled, B disabled, and the snackbar shows "Hi" with nothing to press. With the new handler the list after OK is the same, and the recorded lists are [A, B] and [true, false]. Tapping Undo leaves A enabled and B disabled, with Hi gone, and the stamp saved in that state. With an empty entry on an empty list, OK inserts one label with an empty name, the recorded lists are empty, and undo just removes that label and saves.

A test should check several things. Undo restores a mix of true and false flags in the right labels, not simply everything true. It removes the inserted label by identity even when another label has since been put at index 0. And it leaves the list otherwise intact, refreshes the adapter once and saves the stamp again after undo.

@@ -1,11 +1,14 @@
 /*
  * Handles OK in the new-signature dialog. It reads the typed text, disables every existing
  * signature label and inserts a new label for the text at the top of the list. It then refreshes
- * the list, saves the stamp and confirms with a snackbar showing the text.
+ * the list, saves the stamp and confirms with a snackbar showing the text. The snackbar offers an
+ * undo that removes the new label, gives every earlier label back its previous enabled state,
+ * refreshes the list and saves the stamp again.
  */
 package ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.binding.ActivityAddTextBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,20 +52,24 @@
             throw null;
         }
         Iterable signatureText = stamp.getSignature().getSignatureText();
-        ArrayList arrayList = new ArrayList();
+        ArrayList previousLabels = new ArrayList();
+        ArrayList previousEnabled = new ArrayList();
         Iterator it = signatureText.iterator();
         // Every label is disabled before the insert, so the new one at index 0 is the only label
-        // this loop does not touch.
+        // this loop does not touch. Each label's flag is remembered first so undo can restore it.
         while (it.hasNext()) {
-            ((StampLabel) it.next()).enabled = false;
-            arrayList.add(Unit.INSTANCE);
+            StampLabel label = (StampLabel) it.next();
+            previousLabels.add(label);
+            previousEnabled.add(Boolean.valueOf(label.enabled));
+            label.enabled = false;
         }
         Stamp stamp2 = activity.stamp;
         if (stamp2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stamp");
             throw null;
         }
-        stamp2.getSignature().getSignatureText().add(0, new StampLabel(name, BitmapScaler.newLabelId(), 4));
+        StampLabel added = new StampLabel(name, BitmapScaler.newLabelId(), 4);
+        stamp2.getSignature().getSignatureText().add(0, added);
         RecyclerView.Adapter adapter = activity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -79,10 +87,51 @@
         stamp3.save(activity);
         ActivityAddTextBinding binding = activity.view;
         if (binding != null) {
-            Snackbar.make(binding.root, name, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(binding.root, name, Snackbar.LENGTH_SHORT)
+                    .setAction("Undo", new UndoListener(activity, added, previousLabels, previousEnabled))
+                    .show();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
     }
+
+    /*
+     * Reverts one add: removes exactly the label that was inserted (by identity, not by position)
+     * and puts back the enabled flag each earlier label had before it was disabled.
+     */
+    private static final class UndoListener implements View.OnClickListener {
+        private final AddTextActivity activity;
+        private final StampLabel added;
+        private final ArrayList previousLabels;
+        private final ArrayList previousEnabled;
+
+        UndoListener(AddTextActivity activity, StampLabel added, ArrayList previousLabels, ArrayList previousEnabled) {
+            this.activity = activity;
+            this.added = added;
+            this.previousLabels = previousLabels;
+            this.previousEnabled = previousEnabled;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Stamp stamp = activity.stamp;
+            if (stamp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stamp");
+                throw null;
+            }
+            List signatureText = stamp.getSignature().getSignatureText();
+            signatureText.remove(added);
+            for (int index = 0; index < previousLabels.size(); index++) {
+                ((StampLabel) previousLabels.get(index)).enabled = ((Boolean) previousEnabled.get(index)).booleanValue();
+            }
+            RecyclerView.Adapter adapter = activity.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            stamp.save(activity);
+        }
+    }
 }
